JSON can only give a loading status as its integer, either as a number or as text holding that number. Hand-written fixtures and payloads would be easier to read and check if they could give the status by its constant name, but today such text fails with a bare NumberFormatException that says nothing about loading statuses. Please accept the exact constant name on input as well. Text that is neither an integer nor a known name should fail with a JsonParseException quoting it. Integer input must keep working, and the JSON we write and the database values must stay integers.

Today deserialize has one path: it calls json.getAsInt() and gives the result to ValueEnums.fromValue. For a JSON number that is right. For a JSON string, Gson's getAsInt parses the text as an integer, so "2" works as well, but anything that is not integer text throws NumberFormatException out of a method whose signature promises JsonParseException. A constant name is therefore never looked up, and the error only reports that some string is not a number.

The gap is on the input side only. The integer is the form shared by written JSON and the database, and I do not want to disturb that, because saved rows and other readers probably depend on it. So I make reading more tolerant and leave writing alone. Gsons registers this converter for LoadingStatus through the no-argument constructor, so everything read through that builder gains the new form without any change there. A switch to turn names on would add a setting for input that fails today anyway, so I see no reason for one.

I branch on the kind of JSON element before reading it. If the element is a primitive holding a string, the text goes to a new helper, fromText; everything else stays on the existing getAsInt call. That keeps numbers on exactly the path they have now, including Gson's own conversion of something like 2.0. The alternative is to wrap getAsInt in a try block and fall back to the name for every element, but that would also pull arrays and objects into a lookup that makes no sense for them.

Inside fromText the integer reading comes first, because integer text is accepted today and must keep its meaning. Only when Integer.parseInt rejects the text does fromName try LoadingStatus.valueOf. An enum constant cannot be named with digits alone or with a sign, so the two readings cannot collide. I keep the call to ValueEnums.fromValue outside the try block on purpose: if it throws for an integer it does not know, that exception should reach the caller as it does now and not be mistaken for text that needs a name lookup.

Some values make this concrete. The string "2" gives getAsInt() equal to 2 today and ends in fromValue(LoadingStatus.class, 2); with the helper, parseInt also gives 2 and the same call follows. The string "NO_SUCH_STATUS", assuming no constant has that name, throws NumberFormatException today; afterwards valueOf rejects it and the caller gets a JsonParseException reading "Unknown loading status: NO_SUCH_STATUS", with the cause attached. A string that is a real constant name throws today and returns that constant afterwards.

Matching is exact, as valueOf does it. Ignoring case or trimming spaces would accept more spellings than anyone needs and make typos harder to spot. Empty text, " 2" and "2.7" are neither integers nor names, so they still fail, now with the parse exception. That change of type is visible to any caller that catches NumberFormatException around parsing; I think that is unlikely, but it still has to be checked. The other cost is that constant names become accepted input, so renaming a constant would break JSON that uses the old name.

The coverage probes need some care. The header says they are numbered in method order, so I place the helpers after the existing converter methods and give them indices 5 and 6, which leaves the earlier numbers alone. The array is requested with a count of 9, so both indices fit and neither the count nor the class id has to move. Whether the coverage report attributes those two slots sensibly is something to check separately. The header and the comment in deserialize both describe an integer-only reading, so they have to be reworded too.

A test should pin down that a number and the same number as text give the same status, that every constant in LoadingStatus.values() can be read back from its name, and that unknown text raises JsonParseException with the text in its message. It should also check that serializing a status read by name still yields a JSON number, since that is the promise most easily broken by a later attempt at symmetry.

@@ -1,7 +1,9 @@
 /*
  * Gives LoadingStatus a single integer form shared by JSON and the database. Gson calls serialize
  * and deserialize, greenDAO calls convertToDatabaseValue and convertToEntityProperty, and all four
- * hand the work to ValueEnums. The coverage probes in $jacocoData are numbered in method order, so
+ * hand integers to ValueEnums. JSON input may also give a status by its exact constant name, while
+ * JSON output and the database always hold the integer.
+ * The coverage probes in $jacocoData are numbered in method order, so
  * here the JSON methods take indices 1 and 2.
  */
 package com.eldalin.kds.db.entity.convert;
@@ -34,9 +36,15 @@
     public LoadingStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // The element is read as an int, then ValueEnums picks the matching LoadingStatus. Probe 1
-        // is reached only if both steps return.
-        LoadingStatus status = ValueEnums.fromValue(LoadingStatus.class, json.getAsInt());
+        // Text may hold an integer or a constant name, so it is read by fromText. Any other element
+        // is read as an int, then ValueEnums picks the matching LoadingStatus. Probe 1 is reached
+        // only if the chosen reading returns.
+        LoadingStatus status;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            status = fromText(json.getAsString());
+        } else {
+            status = ValueEnums.fromValue(LoadingStatus.class, json.getAsInt());
+        }
         probes[1] = true;
         return status;
     }
@@ -66,12 +74,40 @@
         return value;
     }
 
+    // Reads JSON text: integer text keeps its meaning, anything else is taken as a constant name.
+    private static LoadingStatus fromText(String text) throws JsonParseException {
+        boolean[] probes = $jacocoInit();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fromName(text);
+        }
+        // Outside the try, so that a failure in ValueEnums is not mistaken for non-integer text.
+        LoadingStatus status = ValueEnums.fromValue(LoadingStatus.class, value);
+        probes[5] = true;
+        return status;
+    }
+
+    // Finds the constant with exactly this name, or reports the text as unparseable.
+    private static LoadingStatus fromName(String name) throws JsonParseException {
+        boolean[] probes = $jacocoInit();
+        try {
+            LoadingStatus status = LoadingStatus.valueOf(name);
+            probes[6] = true;
+            return status;
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown loading status: " + name, e);
+        }
+    }
+
     // Lazily fetches this class's coverage probe array.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // Passes the class id, the internal class name and a probe count of 9, so the coverage
-            // runtime returns an array of that size for this class.
+            // runtime returns an array of that size for this class. The methods here use indices
+            // 0 to 6.
             probes = Offline.getProbes(5485183407902392720L, "com/eldalin/kds/db/entity/convert/LoadingStatusConvert", 9);
             $jacocoData = probes;
         }
